A company detail response is lost entirely when one of its whole-number fields arrives as blank text. Gson throws on an empty string for isArchitecture, classify, settledState, followFlag or a brand's id, so no company data reaches the screen because of one unfilled value. Text fields in the same response take an empty string without trouble. A blank value in these number fields should count as not sent and read as 0, with the rest of the company loading normally. Numbers, quoted numbers and null must read as they do today, text that is not a whole number must still be rejected, and the JSON written out must not change.

The number fields here are plain Java ints: id on a brand, and isArchitecture, classify, settledState and followFlag on the company. With no adapter named on them, Gson uses its stock integer adapter. That adapter accepts 1 and also the quoted "1", but it has no notion of an empty value in text form. Given "", it fails to parse a number and throws JsonSyntaxException.

The exception is not confined to the field. It unwinds through the whole object being read, so the caller gets no ComDetailBean at all. For example, with {"data":{"firm":"A","classify":"","settledState":1}} the present declarations give an exception, and both the perfectly good firm and the settledState of 1 are lost with it. The same happens if a single brand in the list carries "id":"", even when every other brand is complete.

The bean itself hints that blanks are plausible. hasSkill, declared right beside classify, is a String, and the comment above isArchitecture already remarks that the two are tested differently. companyId is text here while another bean keeps it as an int. A backend that mixes the two forms this freely probably sends "" for an unfilled column sooner or later. I can't confirm that from the code, but the cost of being wrong is small and the cost of the failure is a missing page.

The result I want for a blank is already defined. The comment on settledState says that a value never set reads as 0, the same as a sent 0. An unfilled value is in substance a value that was never sent, so blank text should land in that same state. A JSON null already behaves this way, because Gson skips assigning null to a primitive field and leaves the default in place. Having my reader return null for blank text therefore puts both cases on one path, with no second default to maintain.

Turning these fields into Strings would be the cheapest way to accept anything, but it would change the getters' types. FactoryDetailActivity assigns getSettledState() to its state, and other callers probably compare these values as numbers. Boxing them as Integer is no better: it would not stop the exception, and it would hand out nulls to unbox. Registering a lenient adapter on the shared Gson instance would work, but it would loosen every other response in the program. Naming an adapter on the five fields with JsonAdapter keeps the tolerance inside this bean, and the annotation comes from the library that already supplies SerializedName.

The adapter, BlankAsUnsetIntAdapter, looks at the next token first. Null is consumed and returned as null. Anything that isn't a string goes to nextInt, as the stock adapter does, so a bare 1 or 1.0 still gives 1 and a bare 1.5 is still refused. For a string I have to read the text to know whether it is blank, and after that the reader can no longer be asked for the number. That means I need to parse it myself.

Integer.parseInt alone would be a subtle regression there, since the stock reading accepts a quoted "1.0" as 1. I parse as a double and require that the cast to int loses nothing. Every int is exactly representable as a double, so "2147483647" survives intact, while "2147483648" and "1.5" fail the comparison and "abc" fails the parse. Those failures are NumberFormatException, which I wrap in JsonSyntaxException so that code catching Gson's own exception sees the same type as before.

With the new declarations the example above gives firm "A", classify 0 and settledState 1. A brand with "id":"" keeps its name and logo and gets id 0. CompanyDetailActivity loops over the brands, so such a brand will now reach that loop where previously nothing did. Opening it by id probably leads nowhere useful, but showing it with the others beats losing the company, and I note the 0 next to the field. Writing goes straight through as a number, so serialised output is unchanged.

Two library points matter. JsonAdapter on a field needs a Gson release that supports it, which is worth checking against the build. Gson also creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, its rules should keep that constructor. I make the nested class public and static like its neighbours, so nothing about its access gets in the way.

A test should parse a company with "" and with " " in each of the five fields and expect 0 there, with a neighbouring text field still filled. It should also pin down that 1, "1", "1.0" and null give 1, 1, 1 and 0, and that "abc" and "1.5" still raise JsonSyntaxException. A last case would serialise a bean and check that the five values come out as bare numbers.

@@ -3,13 +3,20 @@
  * DataBean holds a list of Brand entries plus many company display fields. All members are plain
  * getters and setters with no validation. Gson's SerializedName remaps two JSON keys, picurl and
  * qrcodeUrl, onto camel-case fields; under Gson's default naming the rest use their field names as
- * keys.
+ * keys. The int fields are read through BlankAsUnsetIntAdapter, so blank text counts as not sent.
  */
 package com.cysania.entry.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cysania.entry.Resp;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ComDetailBean extends Resp {
@@ -38,6 +45,10 @@
          */
         private String majors; //专业id
         private String name;  //品牌名称
+        /**
+         * Reads as 0 when the id is missing or arrives as blank text.
+         */
+        @JsonAdapter(BlankAsUnsetIntAdapter.class)
         private int id; //品牌id
         /**
          * Maps the lower-case JSON key picurl. Without the annotation, Gson's default naming would
@@ -96,6 +107,44 @@
         }
     }
 
+    /**
+     * Reads an int the way Gson does by default, except that blank text is treated like null. Gson
+     * skips null for a primitive field, so the field keeps its 0 and the rest of the object loads.
+     */
+    public static class BlankAsUnsetIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Parsed as a double because Gson also accepts "1.0" for an int.
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class DataBean {
         private String firmBrief;  //公司简介
         /**
@@ -114,6 +163,7 @@
          * isArchitecture is an int while hasSkill below is a String, so the two are tested
          * differently: numeric compare versus string compare.
          */
+        @JsonAdapter(BlankAsUnsetIntAdapter.class)
         private int isArchitecture;
         /**
          * The JSON key qrcodeUrl differs from the field name only in the case of one letter. Gson
@@ -121,11 +171,14 @@
          */
         @SerializedName("qrcodeUrl")
         private String qrCodeUrl; //二维码地址
+        @JsonAdapter(BlankAsUnsetIntAdapter.class)
         private int classify;  //企业分类
         private String hasSkill;
         /**
-         * An int, so a value that was never set reads as 0, the same as a sent 0.
-         */
+         * An int, so a value that was never set, or that arrived as blank text, reads as 0, the
+         * same as a sent 0.
+         */
+        @JsonAdapter(BlankAsUnsetIntAdapter.class)
         private int settledState;  //是否入驻//1：表示入驻
         private String shareUrl;  //分享url
         private String summaryUrl;   //简介url
@@ -133,6 +186,7 @@
         private String firm;
         private List<String> types;  //认证类型
         private String introduction;
+        @JsonAdapter(BlankAsUnsetIntAdapter.class)
         private int followFlag;  //是否关注//0：未关注  1：已关注
         private String logoUrl;
         /**
